The pull-to-refresh on the body dashboard ends as soon as the dashboard cache reports back, but it also starts a footprint cache and a point cache. When the dashboard finishes first, the progress snackbar disappears and over-scroll works again while the other two caches are still running. Another over-scroll then starts a second, overlapping refresh. A refresh should count as running until all three caches have reported back. Only then should the progress indicator go away and a new refresh become possible. A dashboard cache failure should still be reported to the user, and an error must never leave refreshing disabled for good.

Today `cache()` detaches the over-scroll gesture, sets a single `caching` flag, shows an indefinite snackbar and then asks the presenter for three caches: `cache`, `cacheFootPrint` and `cachePoint`. Each has its own callback. `onCacheCompleted` and `onCacheFailed` belong to the dashboard cache. `onCacheFootPrintCompleted` and `onCachePointCompleted` belong to the other two. Only the dashboard callbacks touch `caching` and the snackbar. The footprint and point callbacks just reload their own data.

That creates a gap. Suppose the dashboard cache returns first. `onCacheCompleted` sets `caching` to false, dismisses the snackbar and calls `roomPresenter.load`. The resulting `onDashboardLoaded` sees `caching` false and attaches over-scroll. At that point the footprint and point caches may still be running. The user sees no progress indicator and can over-scroll again. That starts a fresh `cache()`, which fires all three presenter caches a second time on top of the two still in flight. The class comment promises that only one cache runs at a time. That holds only for the dashboard cache.

Here is a concrete order: the dashboard cache completes first, then the point cache, then the footprint cache. Today, after the first callback, `caching` is false and the snackbar is gone. Once the reload lands, over-scroll is live while two caches are still outstanding. What I want instead: after the dashboard callback, two caches are still pending. The reload lands but over-scroll stays detached. After the point callback, one is left. Only the footprint callback ends the run, and then the snackbar goes and over-scroll comes back.

I will replace the boolean with a small set of pending caches kept as bits in an int. There is one bit each for dashboard, footprint and point, plus a constant for all three. `cache()` sets all three. Each completion callback clears its own bit through one private helper, `finishCache`. I picked bits over a plain counter because a counter cannot tell which cache reported. Under a counter, a duplicate or late callback from one cache would count as another cache finishing. With bits, the helper returns early when the bit is already clear, so a stray callback cannot end the run early.

`finishCache` clears the bit and returns if anything is still pending. When the set becomes empty it does three things. It re-attaches over-scroll, dismisses the progress snackbar if it is showing, and shows the failure message if a failure was recorded. The helper has to attach over-scroll itself, not leave it to `onDashboardLoaded`. The dashboard reload may already have finished while the footprint or point cache was still pending, so no later load would come to re-attach. `onDashboardLoaded` keeps its guard, now written as `pendingCaches == 0` instead of `!caching`. It therefore still attaches after ordinary loads outside a refresh, such as the first load after a restore or the reload in `onActivityResult`.

This means over-scroll can be attached twice in a row. That happens when the dashboard cache is the last to finish: `finishCache` attaches, and then the reload in `onCacheCompleted` attaches again in `onDashboardLoaded`. The current code already calls `attachOverScroll` repeatedly, once for every dashboard load outside a cache. So repeated attaching is probably harmless for `OverScroller`. I will not add a guard for it.

Failure needs a decision. `onCacheFailed` is probably the dashboard cache's failure path, since it pairs with `onCacheCompleted` and no footprint or point failure callback exists. Today it clears `caching`, attaches over-scroll, swaps the progress snackbar for the `body_cache_failed` message, and triggers no reload. If I kept that behaviour immediately, the footprint and point caches could still be running after a dashboard failure. So `onCacheFailed` now records the failure in a `cacheFailed` flag and clears the dashboard bit. The failure message appears when the run ends, in place of the progress snackbar. It does not appear while the progress snackbar is still up, where the next `Snackbar.make` would replace it anyway. `cache()` resets `cacheFailed` at the start of each run, and `finishCache` resets it once the message is shown, so one failure is reported once.

The footprint and point caches have no failure callback. Their errors probably arrive through `onError`, which already dismisses the cache snackbar whichever operation failed. The same may be true of some dashboard errors. Its comment says it leaves the caching flag and over-scroll as they are. With pending bits, that would be a trap. A failed footprint cache would never clear its bit, so over-scroll would stay detached until the fragment is recreated. The old code has the same hole for any dashboard cache error that comes through `onError`. So when caches are pending, `onError` ends the run: it sets the pending set to zero, clears `cacheFailed` and re-attaches over-scroll. It then goes on to dismiss the snackbar as before. Its comment changes to say so. Any later callback from that run finds its bit clear and is ignored by `finishCache`. The reloads those callbacks trigger still run, which is fine.

The trade-off is that `onError` from an unrelated operation during a refresh also ends the run early. An example is a failed share-settings save. Over-scroll comes back while caches may still be running. I accept that. `onError` already ends the refresh visually by dismissing the snackbar, and it cannot say which operation failed. A refresh that can be restarted a little early is better than one that can never be restarted. One narrower case remains. If a new run starts after `onError` and a stale callback from the old run then arrives, it clears that cache's bit in the new run. The worst outcome is that the new run ends slightly early, which is the old behaviour anyway.

`onCacheCompleted` calls `finishCache` first and then issues its loads, in the same order as today. So when the dashboard is the last cache, the reload's `onDashboardLoaded` sees an empty set. The footprint and point completions call `finishCache` before their reloads, for the same reason. `onViewCreated` and the restore path need no change. After a restore no cache is started, the set stays zero, and the first load attaches over-scroll exactly as now.

Comments have to follow the behaviour. The class header says the caching flag and OverScroller keep caches from overlapping. It should say the pending set does this for the whole run. The snackbar field comment names `onCacheCompleted`, `onCacheFailed` and `onError` as the places that dismiss it. That becomes `finishCache` and `onError`. The `cache()` comment mentions setting the caching flag. The `onCacheCompleted` comment claims the following load re-attaches over-scroll. That is now only true when the dashboard cache is last, so I reword it around `finishCache`.

Nothing visible to callers changes. `instantiate`, the saved-state key and the `RoomView` methods keep their names and signatures. `RoomPagerFragment` and `ActivityCalendarFragment` create the fragment through `instantiate` exactly as before, and the injected fields are untouched.

A test should fire the three completion callbacks in every order. It should check that the progress snackbar stays and over-scroll stays detached until the third callback, whichever callback comes last. It should check that `onCacheFailed` followed by the other two completions shows the failure message exactly once, and only at the end. It should check that `onError` with caches pending re-attaches over-scroll, and that a late completion after that neither re-attaches again nor shows a message. Finally, a dashboard load that lands while one cache is still pending must not attach over-scroll.

@@ -4,7 +4,8 @@
  * shared BodyModel. RoomPresenter does the loading and caching, and calls back through the
  * RoomView methods, which write results into that model for the binding and adapters to show. On
  * first creation the fragment loads the data and then starts a cache; each cache completion
- * triggers a reload, and the caching flag and OverScroller make sure that only one cache runs at a
+ * triggers a reload of its own data. A refresh counts as running until all three caches have
+ * reported back, and the pending set and OverScroller make sure that only one refresh runs at a
  * time. Clicks go to MainMenuView.switchContent when the host implements it, and otherwise to
  * fragment transactions or an activity result.
  */
@@ -94,15 +95,29 @@
 
   private ActionMode actionMode;
   /**
-   * Holds the indefinite progress snackbar from cache(); onCacheCompleted, onCacheFailed and
-   * onError each dismiss it and set it back to null.
+   * Holds the indefinite progress snackbar from cache(); it stays up until every cache started by
+   * that call has reported back. finishCache and onError dismiss it and set it back to null.
    */
   private Snackbar snackbar;
   /**
-   * True from cache() until onCacheCompleted or onCacheFailed; onDashboardLoaded checks it so a
-   * load that finishes during a cache does not re-enable over-scroll refreshing.
-   */
-  private boolean caching;
+   * Bits for the three caches that cache() starts. Each one is cleared from pendingCaches when its
+   * own completion or failure callback arrives.
+   */
+  private static final int CACHE_DASHBOARD = 1;
+  private static final int CACHE_FOOT_PRINT = 1 << 1;
+  private static final int CACHE_POINT = 1 << 2;
+  private static final int CACHE_ALL = CACHE_DASHBOARD | CACHE_FOOT_PRINT | CACHE_POINT;
+  /**
+   * The caches from the current cache() call that have not reported back yet; zero when no cache
+   * is running. onDashboardLoaded checks it so a load that finishes while any cache still runs
+   * does not re-enable over-scroll refreshing.
+   */
+  private int pendingCaches;
+  /**
+   * Set when a cache of the current run fails, so that the failure message is shown once the
+   * remaining caches have finished.
+   */
+  private boolean cacheFailed;
 
   /**
    * These fields are filled by appComponent.inject in onCreate and are null before that call.
@@ -317,13 +332,15 @@
   }
 
   /**
-   * The steps run in this order: detach over-scroll, set the caching flag, show the indefinite
-   * snackbar, then start the three presenter caches. The dashboard, footprint and point caches
-   * each report back through their own callback.
+   * The steps run in this order: detach over-scroll, mark all three caches as pending, show the
+   * indefinite snackbar, then start the three presenter caches. The dashboard, footprint and point
+   * caches each report back through their own callback, and the run ends in finishCache only once
+   * the last of them has done so.
    */
   private void cache() {
     overScroller.detachOverScroll();
-    caching = true;
+    pendingCaches = CACHE_ALL;
+    cacheFailed = false;
 
     snackbar = Snackbar.make(binding.root, R.string.meal_cache_progress, Snackbar.LENGTH_INDEFINITE);
     snackbar.show();
@@ -336,41 +353,61 @@
   }
 
   /**
-   * Hides the progress snackbar and then reloads the dashboard. Because caching is now false, the
-   * onDashboardLoaded that follows re-attaches over-scroll. Unread timeline entries and the target
-   * check are also requested.
+   * Marks the dashboard cache as done and then reloads the dashboard. Unread timeline entries and
+   * the target check are also requested. If this was the last pending cache, finishCache hides the
+   * progress snackbar and re-attaches over-scroll.
    */
   @Override public void onCacheCompleted() {
-    caching = false;
+    finishCache(CACHE_DASHBOARD);
+
+    roomPresenter.loadTimeLineUnRead();
+    roomPresenter.load(model.getUserId());
+    roomPresenter.checkTarget(model.getUserId());
+  }
+
+  @Override public void onCacheFailed() {
+    // No reload follows a failure. The failure is remembered and reported once the footprint and
+    // point caches have also finished, so the message is not hidden under the progress snackbar.
+    cacheFailed = true;
+    finishCache(CACHE_DASHBOARD);
+  }
+
+  /**
+   * Clears one cache from the pending set. Callbacks for a cache that is no longer pending, for
+   * example after onError has ended the run, are ignored. When the last pending cache reports
+   * back, over-scroll is re-attached, the progress snackbar is hidden and a failure, if any, is
+   * shown.
+   */
+  private void finishCache(int cache) {
+    if ((pendingCaches & cache) == 0) {
+      return;
+    }
+    pendingCaches &= ~cache;
+    if (pendingCaches != 0) {
+      return;
+    }
+
+    // Loads that finished while other caches were still running left over-scroll detached, so it
+    // is re-attached here for the whole run; otherwise refreshing would stay disabled.
+    overScroller.attachOverScroll();
+
     if (snackbar != null && snackbar.isShown()) {
       snackbar.dismiss();
       snackbar = null;
     }
 
-    roomPresenter.loadTimeLineUnRead();
-    roomPresenter.load(model.getUserId());
-    roomPresenter.checkTarget(model.getUserId());
-  }
-
-  @Override public void onCacheFailed() {
-    caching = false;
-    // No reload follows a failure, so over-scroll is re-attached here; otherwise refreshing would
-    // stay disabled.
-    overScroller.attachOverScroll();
-
-    if (snackbar != null && snackbar.isShown()) {
-      snackbar.dismiss();
-      snackbar = null;
-    }
-
-    Snackbar.make(binding.root, R.string.body_cache_failed, Snackbar.LENGTH_SHORT).show();
+    if (cacheFailed) {
+      cacheFailed = false;
+      Snackbar.make(binding.root, R.string.body_cache_failed, Snackbar.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void onDashboardLoaded(final LoadObject loadObject) {
     model.bind(loadObject);
-    // A load started in onViewCreated can finish while the first cache is still running; attaching
-    // then would allow a second, overlapping cache.
-    if (!caching) {
+    // A load can finish while a cache is still running: the one started in onViewCreated during
+    // the first cache, or the reload after the dashboard cache while the footprint or point cache
+    // still runs. Attaching then would allow a second, overlapping cache.
+    if (pendingCaches == 0) {
       overScroller.attachOverScroll();
     }
   }
@@ -539,6 +576,7 @@
   }
 
   @Override public void onCacheFootPrintCompleted() {
+    finishCache(CACHE_FOOT_PRINT);
     // When the footprint cache finishes, the list is reloaded from it.
     roomPresenter.loadFootPrint();
   }
@@ -728,14 +766,21 @@
   }
 
   /**
-   * Dismisses the progress dialog and the cache snackbar, whichever operation failed; the caching
-   * flag and over-scroll are left as they are.
+   * Dismisses the progress dialog and the cache snackbar, whichever operation failed. A failure
+   * while caches are pending ends the current run: nothing is left pending and over-scroll is
+   * re-attached, so a refresh can be started again.
    */
   @Override
   public void onError(String message) {
     super.onError(message);
     dismissProgressDialog();
 
+    if (pendingCaches != 0) {
+      pendingCaches = 0;
+      cacheFailed = false;
+      overScroller.attachOverScroll();
+    }
+
     if (snackbar != null && snackbar.isShown()) {
       snackbar.dismiss();
       snackbar = null;
@@ -755,6 +800,7 @@
   }
 
   @Override public void onCachePointCompleted() {
+    finishCache(CACHE_POINT);
     // When the point cache finishes, the points are loaded again for the same user.
     roomPresenter.loadPoint(model.getUserId());
   }
